The two failure handlers in ProfileSearchPresenter each spell out the same ending: show an error for the throwable, then turn loading off. Only the message and what goes to Crashlytics differ, yet a change to how failures are presented has to be made twice and can drift. Keep that sequence in one place, with logging, messages, call order and handler signatures exactly as they are today.

Both handlers carry out the same sequence. handleSearchFailure may log, then calls responseHandler.showError with the not-found string, then view.setLoading(false). handleError logs, calls showError with the set-partner string, then view.setLoading(false). What really varies is two values: the string resource, and the throwable that Crashlytics receives, if any. Because each body writes the whole sequence out, that small difference is hard to see, and a later step, say another view call on failure, could easily land in one handler and be forgotten in the other.

I want one private function, reportFailure, that owns the order: log if there is something to log, show the error, clear loading. It takes the throwable, the message resource and a nullable logged throwable. Sharing only the last two calls would be a smaller step, but logging would then stay split between the handlers and the order of all three steps would still be decided twice. A Boolean flag for logging would not do either, because the search path logs a wrapper and not the throwable itself. Passing the object to log, or null, covers both policies without the shared function knowing about ApiException.

Take an ApiException.PrException reaching handleSearchFailure. Today Crashlytics gets a new Throwable whose message starts with "PickProfilePresenter searchProfileByUsername onFailure. Error: " and whose cause is the exception, while showError gets the exception itself. Afterwards the same wrapper is built in the same handler and passed as logged, and showError still gets the unwrapped exception. With an IOException, the present condition is false and nothing is logged; in the new form logged is null, the shared function skips Crashlytics, and the not-found message and setLoading(false) follow as before. The same IOException given to handleError is logged as it is, and the set-partner message is shown, both before and after.

The main risk is mixing up the two Throwable parameters, since the compiler would accept a non-null Throwable for either. I therefore pass logged by name in handleError, where the same value fills both roles, and in the search handler the local variable carries the parameter's name. The message parameter is a plain Int, which is what the R.string constants are, so no import is needed. The comment on the search handler stays true: only PrException failures are logged, wrapped, and every failure shows the not-found error and clears loading.

Neither handler changes its name, visibility or parameter, and the constructor is untouched, so the module that binds this presenter to ProfileSearchContract needs no change. A test should pin down three cases: a PrException in search logs a wrapper whose cause is the original, another exception in search logs nothing, and any exception in handleError is logged as the same instance. Each should also check the string resource, that showError receives the original throwable, and that setLoading(false) comes after it.

@@ -74,17 +74,16 @@
     fun handleSearchFailure(throwable: Throwable) {
         // Only ApiException.PrException failures reach Crashlytics, wrapped with a message that
         // embeds the original. Every failure still shows the not-found error and clears loading.
-        if (throwable is ApiException.PrException) {
-            crashlyticsInterface.logException(
-                Throwable(
-                    "PickProfilePresenter searchProfileByUsername onFailure. Error: $throwable",
-                    throwable
-                )
+        val logged = if (throwable is ApiException.PrException) {
+            Throwable(
+                "PickProfilePresenter searchProfileByUsername onFailure. Error: $throwable",
+                throwable
             )
+        } else {
+            null
         }
 
-        responseHandler.showError(throwable, R.string.server_interaction_error_user_not_found)
-        view.setLoading(false)
+        reportFailure(throwable, R.string.server_interaction_error_user_not_found, logged)
     }
 
     /**
@@ -92,8 +91,22 @@
      * the message shown is the set-partner error.
      */
     override fun handleError(throwable: Throwable) {
-        crashlyticsInterface.logException(throwable)
-        responseHandler.showError(throwable, R.string.server_interaction_error_set_partner)
+        reportFailure(
+            throwable,
+            R.string.server_interaction_error_set_partner,
+            logged = throwable
+        )
+    }
+
+    /**
+     * Sends [logged] to Crashlytics unless it is null, then shows the error for [throwable] and
+     * clears loading.
+     */
+    private fun reportFailure(throwable: Throwable, messageRes: Int, logged: Throwable?) {
+        if (logged != null) {
+            crashlyticsInterface.logException(logged)
+        }
+        responseHandler.showError(throwable, messageRes)
         view.setLoading(false)
     }
 
